When the system recreates the activity while the camera or the cropper is in front, the app forgets which picture it was working on. The Uri and the path of the pending picture live only in memory, so the returning result finds neither of them and the photo the user has just taken is dropped. A picture in progress should carry on through recreation of the activity, from the launch of the camera to the crop result. This matters most on devices short of memory, where the camera often pushes other apps out.

The picture flow hangs on two plain fields. photoUri starts as null and pendingPicturePath starts as an empty string, and the class comment says both must live from the launch of the camera to the crop result, because each result branch reads what the step before it stored. Nothing backs that requirement up beyond the lifetime of the object. onCreate receives savedInstanceState but only hands it to the superclass, which knows nothing of these two fields.

That is a poor fit for a flow that sends the user to another screen, and at the camera step usually to another app. While the camera is in front, the system may destroy this activity or end the whole process. Android still delivers the result afterwards, but to a new instance whose fields are back at their initial values. The user has confirmed a photo, the camera has probably written it to the file, and the new instance has no idea where that file is.

Take a picture path of /pictures/a.jpg with a matching content Uri. Before recreation the old instance holds both. Under the present lines the new instance has photoUri equal to null and pendingPicturePath equal to "", so the result handling has nothing to read and probably ends in a printed exception. Under the new lines the saved bundle carries the Uri and /pictures/a.jpg, and onCreate puts both back, so the result handling starts from the same values it would have had without the interruption.

The natural home for this is the instance state. Shared preferences would also survive, but they outlive the task as well, and an abandoned picture from last week could turn up in a fresh start. The instance state belongs to exactly this activity record, as does the pending result, so the two come and go together. I could save only the path and rebuild the Uri from it through the file provider, but that would add one more place where the provider authority has to agree. Uri is already Parcelable, so storing both values directly is shorter and keeps them a matching pair.

Where the restore sits in onCreate matters. The comment there says billing set-up, attachActivity, initViews and startupChecks share one try block, and that an exception in any of them skips the rest. If the restore went in among them, an unrelated start-up failure could still lose the picture. I therefore place it straight after super.onCreate. Activity results arrive after onCreate has finished, so both fields are ready in time for the camera and for the cropper.

On the saving side, I write the two entries only when pendingPicturePath is not empty. An activity that has never taken a picture adds nothing to its bundle, and on restore the missing entries give null and "", which are the initial values anyway. A first launch has a null savedInstanceState and skips the restore. The saved values are whatever the fields hold at that moment, so a Uri replaced between the camera and the cropper is carried in its newer form. The path of a picture that is already finished may be carried along too; that is probably harmless, since the next picture overwrites both fields.

Callers see no difference in how they start a picture. AppManager calls takePicture with a path on the activity it holds, and that signature and the two field names stay as they are. One thing still has to be checked: after a full process restart, whoever waits for the finished picture must have subscribed again by the time the result arrives. This change keeps the activity's half of the flow alive and cannot vouch for the receiver. The comment on pendingPicturePath also needs to say that a restore can fill it.

A test should set both fields, save the state, build a second instance from that bundle and expect the same Uri and path. A second case should save an activity that has taken no picture, and expect neither entry in the bundle and the initial values after recreation. Turning on the developer option that destroys activities as soon as they are left is a good manual check, once at the camera step and once at the crop step.

@@ -99,7 +99,8 @@
 
 /**
  * photoUri and pendingPicturePath must live from the launch of the camera to the crop result,
- * because each result branch reads what the step before it stored.
+ * because each result branch reads what the step before it stored. If the activity is recreated in
+ * between, onSaveInstanceState and onCreate carry both over to the new instance.
  */
 class MainActivity : AppCompatActivity() {
     /**
@@ -134,11 +135,19 @@
     var photoUri: Uri? = null
     /**
      * Filesystem path of the same picture. The EXIF orientation is read from it, and the rotated
-     * and cropped images are written back to it. It stays empty until takePicture runs.
+     * and cropped images are written back to it. It stays empty until takePicture runs or onCreate
+     * restores a saved path.
      */
     var pendingPicturePath: String = ""
 
     companion object {
+        /**
+         * Instance state keys for photoUri and pendingPicturePath. The two entries are always
+         * written together.
+         */
+        private const val STATE_PHOTO_URI = "pending_photo_uri"
+        private const val STATE_PICTURE_PATH = "pending_picture_path"
+
         /**
          * Default sign-in plus email and the Drive file scope. The credential in initDriveService
          * asks for the same DRIVE_FILE scope.
@@ -654,10 +663,17 @@
     /**
      * The osmdroid configuration is loaded from the default preferences before initViews inflates
      * the layout. Billing set-up, attachActivity, initViews and startupChecks share one try block.
-     * An exception in any of them skips the rest, and is only printed.
+     * An exception in any of them skips the rest, and is only printed. A picture in progress is
+     * restored before all of that.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored outside the try block, so that a failure during start-up cannot lose the
+        // picture. The camera or crop result is delivered only after onCreate has finished.
+        savedInstanceState?.let {
+            this.photoUri = it.getParcelable<Uri>(STATE_PHOTO_URI)
+            this.pendingPicturePath = it.getString(STATE_PICTURE_PATH, "")
+        }
         val context = this.applicationContext
         Configuration.getInstance().load(context, PreferenceManager.getDefaultSharedPreferences(context))
         // Debug
@@ -682,6 +698,20 @@
         }
         catch (ex: Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    /**
+     * Saves the picture in progress, because the system may destroy this activity while the camera
+     * or the cropper is in front. The result then goes to a new instance, which reads both values
+     * back in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a path no picture was ever started, and the defaults are right as they are.
+        if (this.pendingPicturePath.isNotEmpty()) {
+            outState.putParcelable(STATE_PHOTO_URI, this.photoUri)
+            outState.putString(STATE_PICTURE_PATH, this.pendingPicturePath)
         }
     }
 
